When a language pack's "win by score" pattern is malformed (a wrong or unknown conversion, or too many placeholders), building the result line throws while the score view is filled in, and none of the score labels get set. When the pattern has no placeholder, the winning margin silently disappears. The result line should always come out readable and always show the margin, even with a broken translation.

The result line in `getResult` takes the localized "resultDialog.winByScore" string and uses it directly as a `String.format` pattern, with the formatted score as its only argument. That pattern comes from the translated resources, not from code, so any slip in a translation ends up in the format call. A pattern such as "by %d" raises an `IllegalFormatConversionException`, because a `String` cannot be formatted with `%d`. "%s by %s" raises a `MissingFormatArgumentException`, and an unknown conversion raises an `UnknownFormatConversionException`. `setCounter` calls `getResult` before it sets any other label. The exception therefore escapes `setCounter` with the whole table still empty. The score pane creates the controller and calls `setCounter` right away, so one bad translation probably breaks the score view entirely. The opposite mistake, a pattern with no placeholder at all, formats without complaint but ignores the argument, so the margin is lost without any sign.

All of these exceptions share the supertype `IllegalFormatException`, so one catch covers them without also hiding unrelated failures. When formatting fails, the fallback is the score string itself, such as "2.5" plus the points word. It sits after the colour and the optional space, which gives something like "White 2.5 points". That still says who won and by how much, which is all the line is for.

A second option would be to move the `mResultLabel.setText(getResult())` call to the end of `setCounter`, so the numeric labels fill in first. That alone would still throw out of `setCounter` and leave the view broken, so it does not solve the problem. Wrapping the whole of `setCounter` in a catch would hide faults that have nothing to do with the translated pattern. I move the pattern handling into a small private helper next to `getResult`, so the fallback rules sit in one place and `getResult` keeps its shape.

For the pattern without a placeholder, I check whether the formatted text contains the score string. If it does not, I append a space and the score. A pattern like "wins" then gives "White wins 2.5 points" instead of "White wins". A correct pattern always contains the score verbatim, because it is inserted through `%s`, so the check never changes correct output. The draw branch never reaches this code and is unaffected. The space logic for Japanese stays in `getResult` as it is. A new import of `java.util.IllegalFormatException` is needed.

Tests should stub the resource to a few patterns and check the result line for a score of -2.5. A correct "%s" pattern must give exactly the output it gives today. "by %d" and "%s by %s" must give the colour, the separator and the plain score with no exception thrown. A pattern with no placeholder must end with the score. One more test should confirm that `setCounter` fills every label when the pattern is broken.

@@ -5,6 +5,7 @@
  */
 package net.calvavio.fujigoban2.fxml_controller;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import javafx.fxml.FXML;
@@ -74,11 +75,27 @@
             }
             String score = String.format(Locale.getDefault(), "%1.1f%s", Math.abs(result),
                     Resources.getString("resultEditor.points"));
-            String str = String.format(Resources.getString("resultDialog.winByScore"), score);
-            sb.append(str);
+            sb.append(formatWinByScore(score));
         }
 
         return sb.toString();
+    }
+
+    private String formatWinByScore(String score) {
+        // The pattern comes from the translated resources, so a broken translation must not take
+        // the whole score view down; the plain score still tells by how much the colour won.
+        String pattern = Resources.getString("resultDialog.winByScore");
+        String str;
+        try {
+            str = String.format(pattern, score);
+        } catch (IllegalFormatException e) {
+            return score;
+        }
+        // A pattern without a placeholder formats fine but drops the margin, so keep it visible.
+        if (!str.contains(score)) {
+            str = str + " " + score;
+        }
+        return str;
     }
 
     public void onClose() {
